Countdowns saved per topic can only be written and read back one at a time, by a topicId the app already knows. Nothing lists them and nothing removes them, so finished ones stay in "UserPrefernces" forever. JavaScript should be able to call getAllTopicCountDowns() for a JSON object keyed by topicId, clearSpecificTopicCountDown(topicId) to drop one, and clearTopicCountDownsBefore(date) to drop every countdown with an earlier date. The interface language sits in the same preferences file and must never be listed or removed by these calls. Existing methods and already stored countdowns keep working as they do.

The countdown support here is a pair of methods. setSpecificTopicCountDown turns four values into a JSON string and stores it with the topicId as the preference key, and getSpecificTopicCountDown returns the raw string for one topicId. Both need the caller to know the id in advance. There is no call that says which topics have a countdown, and none that takes a countdown away. The nearest thing to removal is saving a new one over the same topicId, which still leaves an entry behind.

That matters because these entries have a natural end. Each one carries a date, and once that date has passed the record is probably useless to the screen that made it. Since nothing deletes it, the file gains one entry for every topic that ever has a countdown. JavaScript could keep its own list of ids, but then two stores have to agree, and a lost list leaves entries nobody can find.

The complication is that the file is shared. setInterfaceLanguage stores its string in the same "UserPrefernces" file under the key "interfaceLanguage", right beside keys that are arbitrary topic ids with no prefix. So anything that walks the file has to tell a countdown from something else, and anything that deletes by key has to be sure that the key really belongs to a countdown.

The cleanest layout would be a separate preferences file, or a prefix on each countdown key. I am not doing either. Countdowns already saved on devices sit under the bare topicId, and moving them would need a migration plus a fallback in getSpecificTopicCountDown. The stored format already contains what I need, so the new calls can work on existing data as it stands.

What it contains is the topicId itself. setSpecificTopicCountDown puts the id into the map and then uses that same id as the preference key, so a genuine countdown is a JSON object whose topicId field equals its own key. I put that test into one helper, parseCountDown, which returns the parsed record or null. I prefer this to skipping the literal key "interfaceLanguage", because a skip list goes stale as soon as another setting lands in the file, while the self-describing record does not.

An example helps. Suppose a caller saves topic "t1" with lesson "l1", date 1700 and excluded lesson "l2", and the interface language is "en". Today the only way to see the countdown is getSpecificTopicCountDown("t1"), which returns the JSON text with "date" as "1700"; if JavaScript has forgotten "t1", the record is out of reach. With the new call, getAllTopicCountDowns returns an object with the single member "t1", whose value is that same record. The "en" entry does not parse to a JSON object, so parseCountDown gives null and it is left out.

For the listing I return a JSON string from a blocking method, because that is how getSpecificTopicCountDown already hands over its data. Values are nested as objects and not as strings inside strings, so one parse on the JavaScript side is enough. When there are no countdowns the result is "{}", which a caller can loop over without a special case. The date stays text inside the record, as it is stored, since converting it only in this one reply would make the two readers disagree.

Clearing one topic goes through the same helper. clearSpecificTopicCountDown("t1") finds a record naming "t1" and removes the key, after which getSpecificTopicCountDown("t1") returns null, exactly as for a topic never stored. I extend the comment there to say so. clearSpecificTopicCountDown("interfaceLanguage") finds the language string, gets null from the helper and does nothing. A plain remove would be shorter, but it would wipe the user's language if an id ever had that value.

Clearing by date compares the stored number with the argument and removes strictly smaller ones. With "t1" at 1700 and "t2" at 1800, clearTopicCountDownsBefore(1800) removes "t1" and keeps "t2", and calling it with 1700 removes neither. I do not compare against the clock, because the code never says what unit date is in; it is just an int supplied by the caller. Taking the limit as an int of the same kind keeps that decision with the code that chose the unit. All removals go into one editor with one commit, so the file is written once and not once per topic.

The two clearing calls are ordinary asynchronous bridge methods returning nothing, like setSpecificTopicCountDown. I considered making them blocking so that they could report whether something was removed. However, a blocking clear made just after an asynchronous save could probably overtake it and find nothing to delete. Keeping all the writers the same kind should preserve their order among themselves. The cost is that a blocking read straight after a clear may still see the old entry, which is already the case for a read straight after a save.

Some odd entries deserve thought. A value that is not a string is rejected before parsing, which is why I read values through getAll and not getString, since getString would throw on a wrong type. Text that is not valid JSON raises JsonParseException, which I treat as "not a countdown". A countdown saved with a null topicId has no topicId field, because Gson leaves null map values out, so it is neither listed nor cleared. The date field is always written from an int, so reading it back with getAsInt is sound for any record that passes the check.

One existing oddity stays. A caller who saves a countdown under the id "interfaceLanguage" still overwrites the language, because setSpecificTopicCountDown does not look at its key. Refusing that id would change what an existing call does, and it has no bearing on listing or clearing. In that case the entry really is a countdown and the new methods treat it as one, which seems the honest answer.

Four methods currently spell out the getSharedPreferences call with the file name, and three more would make seven. The new calls are only right if they walk the very file that the others write, and the name has an unusual spelling that is easy to mistype. So I move the lookup into openPreferences and use it in the countdown and interface-language methods alike. It passes the same name and the same mode, so the saved data stays where it is, and the null checks after it remain. The class comment needs to mention listing and clearing, and that only some private helpers use reflection.

Tests should fix the boundary between countdowns and everything else. With a language and two countdowns saved, the listing should hold exactly the two topics with their fields intact, and be "{}" once both are cleared. Clearing one topic should leave the other and the language readable, and clearing "interfaceLanguage" should leave the language alone. The date call needs a record below, at and above the limit, with only the first removed. A stray non-JSON string and a stray integer in the file should survive every call without an exception, and a countdown written in today's format should be recognised without being saved again.

@@ -2,9 +2,10 @@
  * Exposes device, app and preference helpers to React Native JavaScript through one bridge module.
  * The methods cover launching the vocal-range screen, reading the installed package's version,
  * reading the device ID setting, layout direction, tablet detection and the default locale, and
- * saving or reading per-topic countdown JSON and an interface-language string. All of these
+ * saving, reading, listing or clearing per-topic countdown JSON, and saving or reading an
+ * interface-language string. All of these
  * methods go through the static reactContext set in the constructor, and the stored values share
- * the "UserPrefernces" SharedPreferences file. Private helpers call reflected methods, caching
+ * the "UserPrefernces" SharedPreferences file. Some private helpers call reflected methods, caching
  * them in ReflectionCache.methodCache under int keys. They build a string one character at a time
  * and rethrow checked throwables without declaring them.
  */
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrenor.singsharp.main.vocalRangeFragment.VocalRangeActivity;
 
 import java.lang.reflect.Method;
@@ -139,8 +143,7 @@
         // JSON is not fixed.
         String json = new Gson().toJson(dataTovSotre);
 
-        SharedPreferences prefs = reactContext.getSharedPreferences(
-                "UserPrefernces", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
 
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
@@ -153,13 +156,84 @@
     }
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getSpecificTopicCountDown(String topicId) {
-        SharedPreferences prefs = reactContext.getSharedPreferences(
-                "UserPrefernces", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
         // Returns "" only when no preferences object is available.
         if (prefs == null ) return "";
-        // Returns null, not "", for a topicId that was never stored.
+        // Returns null, not "", for a topicId that was never stored or has been cleared.
         String countDownSpecificTopic  =  prefs.getString(topicId, null);
         return  countDownSpecificTopic;
+    }
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getAllTopicCountDowns() {
+        // One JSON object with a member per topicId, each holding the stored record; "{}" when
+        // there are no countdowns.
+        JsonObject countDowns = new JsonObject();
+        SharedPreferences prefs = openPreferences();
+        if (prefs != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                JsonObject countDown = parseCountDown(entry.getKey(), entry.getValue());
+                if (countDown != null) {
+                    countDowns.add(entry.getKey(), countDown);
+                }
+            }
+        }
+        return countDowns.toString();
+    }
+    @ReactMethod
+    public void clearSpecificTopicCountDown(String topicId) {
+        SharedPreferences prefs = openPreferences();
+        // Only a countdown is removed, so passing "interfaceLanguage" keeps the saved language.
+        if (prefs != null && parseCountDown(topicId, prefs.getAll().get(topicId)) != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(topicId);
+            edit.commit();
+        }
+    }
+    @ReactMethod
+    public void clearTopicCountDownsBefore(int date) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                JsonObject countDown = parseCountDown(entry.getKey(), entry.getValue());
+                // date is in whatever unit was passed to setSpecificTopicCountDown; a countdown
+                // with exactly this date is kept.
+                if (countDown != null && countDown.get("date").getAsInt() < date) {
+                    edit.remove(entry.getKey());
+                }
+            }
+            edit.commit();
+        }
+    }
+
+    // Opens the one file that holds both the countdowns and the interface language.
+    private static SharedPreferences openPreferences() {
+        return reactContext.getSharedPreferences("UserPrefernces", Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored value as a countdown record, or null when the entry is something else,
+    // such as the interface language.
+    private static JsonObject parseCountDown(String topicId, Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson((String) stored, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject countDown = parsed.getAsJsonObject();
+            // setSpecificTopicCountDown writes the preference key into the record too, so a real
+            // countdown always names its own key.
+            JsonElement storedId = countDown.get("topicId");
+            if (storedId == null || !storedId.isJsonPrimitive()
+                    || !storedId.getAsString().equals(topicId)) {
+                return null;
+            }
+            return countDown;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getDeviceLanguage() {
@@ -190,8 +264,7 @@
     public void setInterfaceLanguage(String  locale) {
         try {
             debugLog( "getInterfaceLanguage", "setInterfaceLanguage:"+locale);
-            SharedPreferences prefs = reactContext.getSharedPreferences(
-                    "UserPrefernces", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences();
 
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
@@ -208,8 +281,7 @@
     public String getInterfaceLanguage() {
         try {
             String interfaceLanguage = "";
-            SharedPreferences prefs = reactContext.getSharedPreferences(
-                    "UserPrefernces", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences();
             if (prefs != null) {
                 // Falls back to "" when no language has been saved.
                 interfaceLanguage = prefs.getString("interfaceLanguage", "");
